When several ANRs have happened since the last run, only maxReports of them are collected, yet the stored timestamp moves past all of them. With the default cap of 1, every other ANR is silently lost. An ANR whose trace cannot be read also uses up a slot, although it is never sent.

ANRs left over by the cap should stay pending for later runs, with the oldest handled first, as long as they are within the seven-day window. This includes runs where events are intercepted, no listener is set or the cap is zero. ANRs without a trace should not count towards the cap.

The loss comes from two decisions in the collection loop that do not agree with each other. The cap decides which ANRs are read: an entry is collected only if it is inside BUFFER_DURATION_MS and reportCount is still below reporter.maxReports. The timestamp update sits outside that condition, so maxLastReportedTime rises to the newest ANR seen whether or not that ANR was collected. The next run compares against the saved value with a strict greater-than, so anything the cap skipped is already behind the mark.

The comment above the loop describes exactly this. With a stored time of 1000, fresh ANRs at 8000 and 9000 and a cap of 1, the first one listed is collected, 9000 is saved, and the other is never revisited. As I understand the platform documentation, the exit list comes newest first, so 9000 is probably the one collected and 8000 the one lost. For a reporter whose default cap is 1, that means a device with frequent ANRs looks about as healthy as one with a single ANR per run.

Moving the timestamp update inside the cap check is not enough. If the list is newest first, the run collects 9000 and saves 9000, and 8000 still falls behind the mark. A single timestamp can only describe progress when entries are handled in ascending order, because only then is everything left over newer than everything done. The order has to change together with the update rule.

The other way out is to keep newest first and remember which ANRs have been handled, for instance as a set of timestamps in the preferences. That changes what is stored, needs pruning, and has to cope with values saved by installed versions. Sorting keeps the one long value under the same key with the same meaning for the next run, so an existing install simply carries on from whatever it has saved.

The price is freshness. With a cap of 1 and a backlog of three, the newest ANR goes out on the third run, where today it probably goes out on the first. I accept that because each event carries the ANR's own time in event_time, ts and us, so a late report is still dated correctly, whereas a dropped one cannot be recovered. Callers who want the backlog cleared faster can raise maxReports.

So the loop works on a copy sorted by getTimestamp(). Exits that are not ANRs, or are not newer than the stored time, are passed over as before. For the rest, an entry that is fresh while the batch is already full ends the loop. Every other entry sets maxLastReportedTime to its own timestamp, which can only go up because the order is ascending. Expired entries take that path too, so they are stepped over and do not hold up the ones behind them.

With the same example, the first run collects 8000, meets 9000 with a full batch, stops and saves 8000. The second run finds 9000 newer than 8000, collects it and saves 9000. A third run finds nothing newer and saves nothing. With maxReports set to 2, both go out in one run and 9000 is saved straight away, which matches today's result apart from the order of the two events.

The second waste is the slot taken by an ANR with no trace. Today such an entry is counted and added, and then the sending code finds stackTrace empty and only logs. Suppose 8000 has no trace, 9000 has one, and the cap is 1. If the loop reaches 8000 first, it collects it, sends nothing, and still saves 9000. With the new loop, 8000 is logged and stepped over, 9000 fills the only slot, and both are settled in one run.

I do not want to retry a trace that cannot be read. A missing trace stream is probably permanent, and since entries are handled in order, retrying would let one bad record block every newer ANR until it aged out. Advancing the timestamp before reading the trace makes that choice explicit. The existing "stacktraceInfo is null, skipped!" message moves to this point, so it now also appears when no listener is set. The emptiness check just before sending goes away, since every collected entry has a trace by then.

The trace reading itself moves into its own private method, readTrace. The loop now needs a plain answer, either text or nothing, before it decides whether a slot is used, and that is hard to follow with the stream handling nested several levels deep in the middle. The formatting rules stay as they are: blank lines dropped, a separator before each line starting with a quote mark, frame lines trimmed and indented by four spaces, the result trimmed. Failures still come back as null, and errors from closing the reader are still ignored.

Runs that send nothing also behave differently, and that deserves to be stated. When event 1031 is intercepted, or when listener is null, the collected entries are still given up and the timestamp still passes them, but the ones beyond the cap now survive. If interception is lifted later, a pending ANR can be reported. I think that follows from the rule that only handled ANRs are marked, and the comments on the listener field and the interception check should say so.

A cap of zero follows the same rule. Today a run with maxReports at 0 collects nothing and still moves the mark past everything. Under the new loop the first fresh ANR ends the run, so only expired ones are passed, and the fresh ones wait until the cap is raised or they leave the seven-day window. I prefer that to a special case, because a run that handles nothing has no reason to mark anything as done.

Some limits remain. Two ANRs with an identical millisecond timestamp that straddle the cap would still lose the second one, because the comparison with the stored time is strict. That needs two processes to hit the same millisecond, and letting the batch exceed the cap to cover it would break a promise callers can rely on. A pending ANR can also age out of the window if the app runs rarely, and the platform probably keeps only a limited number of exit records.

A test should feed exits in newest-first order and pin the saved value after each run: 8000 and then 9000 for a cap of 1, and 9000 at once for a cap of 2. It should also cover an expired ANR ahead of a fresh one, a traceless ANR that leaves the slot free, a cap of zero that leaves fresh ANRs pending, and an intercepted run that keeps the leftover. One check on the trace text, with a quoted thread line and an "at " frame, would guard the move into readTrace.

@@ -3,9 +3,9 @@
  * historical process exit records, which need API level 30 or higher. A timestamp in private
  * shared preferences marks the newest ANR already handled. The first run only stores the current
  * time, so ANRs from before that run are never reported. Each later run collects new ANRs from the
- * last seven days, up to maxReports of them, reads their trace text, filters it through a remotely
- * configured substring list, adds memory and storage usage, and then moves the stored timestamp
- * forward.
+ * last seven days, oldest first and up to maxReports of them, reads their trace text, filters it
+ * through a remotely configured substring list, adds memory and storage usage, and then moves the
+ * stored timestamp forward past the ANRs it has handled. The rest wait for the next run.
  */
 package com.tornerel.tax.internal;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,14 +50,14 @@
         public final ReentrantLock lock = new ReentrantLock();
 
         /**
-         * Cap on ANRs collected per run; with the default of 1, only the first qualifying entry in
-         * the exit list is read.
+         * Cap on ANRs collected per run, oldest first; the ones it leaves over stay pending for
+         * later runs. An ANR without a readable trace does not count towards it.
          */
         public int maxReports = 1;
 
         /**
          * Events are sent only when a listener is set; when it is null, ANRs are still collected
-         * and the stored timestamp still advances.
+         * and the stored timestamp still advances past them.
          */
         public AnrListener listener = null;
 
@@ -114,87 +116,53 @@
                         return;
                 }
 
-                // The records are copied before iterating, so the loop works over its own list.
-                List<ApplicationExitInfo> immutableList = new ArrayList<>(exitReasons);
-                // Tracks the newest ANR time seen, including ANRs skipped for age or by the cap.
-                // Example: stored time 1000, two fresh ANRs at 8000 and 9000, maxReports 1: only
-                // the first listed is collected, but 9000 is saved, so the other is never
-                // revisited.
+                // A copy is sorted oldest first, so whatever the cap leaves over is newer than the
+                // ANRs handled in this run and can be picked up by the next one.
+                List<ApplicationExitInfo> sortedExits = new ArrayList<>(exitReasons);
+                Collections.sort(sortedExits, new Comparator<ApplicationExitInfo>() {
+                        @Override
+                        public int compare(ApplicationExitInfo first, ApplicationExitInfo second) {
+                                return Long.compare(first.getTimestamp(), second.getTimestamp());
+                        }
+                });
+                // Tracks the newest ANR handled: collected, too old, or without a trace.
+                // Example: stored time 1000, two fresh ANRs at 8000 and 9000, maxReports 1: 8000
+                // is collected and saved, and the next run collects 9000.
                 long maxLastReportedTime = lastReportedTime;
                 long currentTimestamp = System.currentTimeMillis();
-                int reportCount = 0;
                 List<AnrParams> anrParamsList = new ArrayList<>();
-                for (ApplicationExitInfo exit : immutableList) {
-                        if (exit.getReason() == ApplicationExitInfo.REASON_ANR) {
-                                if (exit.getTimestamp() > lastReportedTime) {
-                                        // Only ANRs from the last seven days are collected, up to maxReports of them.
-                                        if ((currentTimestamp - exit.getTimestamp() <= BUFFER_DURATION_MS) &&
-                                                reportCount < reporter.maxReports) {
-                                                AnrParams params = new AnrParams();
-                                                params.timestamp = exit.getTimestamp();
-                                                BufferedReader reader = null;
-                                                try {
-                                                        // The trace stream is fetched by reflection; any
-                                                        // failure there or while reading leaves stackTrace
-                                                        // null, yet the ANR is still counted and added.
-                                                        Method method = exit.getClass().getMethod("getTraceInputStream");
-                                                        InputStream traceStream = (InputStream) method.invoke(exit);
-                                                        String stacktraceInfo = null;
-                                                        if (traceStream != null) {
-                                                                reader = new BufferedReader(new InputStreamReader(traceStream, StandardCharsets.UTF_8));
-                                                                StringBuilder sb = new StringBuilder();
-                                                                String line;
-                                                                while ((line = reader.readLine()) != null) {
-                                                                        // Blank lines are dropped. A line starting with a
-                                                                        // quote mark opens a thread block and gets a
-                                                                        // separator header first. Frame lines beginning with
-                                                                        // "at " are trimmed and indented by four spaces.
-                                                                        if (line.trim().isEmpty()) continue;
-
-                                                                        if (line.startsWith("\"")) {
-                                                                                sb.append("\n================ THREAD ================\n");
-                                                                        }
-
-                                                                        if (line.trim().startsWith("at ")) {
-                                                                                sb.append("    ").append(line.trim()).append("\n");
-                                                                        } else {
-                                                                                sb.append(line).append("\n");
-                                                                        }
-                                                                }
-                                                                // Trimming removes the newline that starts the first
-                                                                // separator header.
-                                                                stacktraceInfo = sb.toString().trim();
-                                                        }
-                                                        params.stackTrace = stacktraceInfo;
-                                                } catch (Throwable throwable) {
-                                                } finally {
-                                                        // Closing the reader also closes the trace stream
-                                                        // under it; errors from closing are ignored.
-                                                        try {
-                                                                if (reader != null) {
-                                                                        reader.close();
-                                                                }
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                }
-                                                // Counted even when no trace was read, so a failed
-                                                // read still uses up one of the maxReports slots.
-                                                reportCount++;
-                                                anrParamsList.add(params);
-                                        }
-
-                                        if (exit.getTimestamp() > maxLastReportedTime) {
-                                                maxLastReportedTime = exit.getTimestamp();
-                                        }
-                                }
-                        }
+                for (ApplicationExitInfo exit : sortedExits) {
+                        long exitTime = exit.getTimestamp();
+                        if (exit.getReason() != ApplicationExitInfo.REASON_ANR || exitTime <= lastReportedTime) {
+                                continue;
+                        }
+                        // Only ANRs from the last seven days are collected, up to maxReports of them.
+                        boolean fresh = currentTimestamp - exitTime <= BUFFER_DURATION_MS;
+                        if (fresh && anrParamsList.size() >= reporter.maxReports) {
+                                break;
+                        }
+                        maxLastReportedTime = exitTime;
+                        if (!fresh) {
+                                continue;
+                        }
+                        // An ANR without a trace is never sent, so it is passed over for good and
+                        // leaves its slot to the next one.
+                        String stackTrace = readTrace(exit);
+                        if (TextUtils.isEmpty(stackTrace)) {
+                                LogUtil.d("tornerel", "stacktraceInfo is null, skipped!");
+                                continue;
+                        }
+                        AnrParams params = new AnrParams();
+                        params.timestamp = exitTime;
+                        params.stackTrace = stackTrace;
+                        anrParamsList.add(params);
                 }
 
                 if (reporter.listener != null) {
                         for (AnrParams params : anrParamsList) {
                                 // Checked for each entry; when remote config intercepts event
-                                // 1031, every entry is skipped, but the timestamp below still
-                                // advances.
+                                // 1031, every collected entry is skipped, but the timestamp below
+                                // still advances past it. ANRs left over by the cap stay pending.
                                 if (RemoteConfig.isEventIntercepted("1031")) {
                                         LogUtil.sensitiveD("tornerel", "EVENT_ANR isNeedIntercept, skipped");
                                         continue;
@@ -250,21 +218,65 @@
                                         event.put("mem_usage_percent", memUsagePercent);
                                         event.put("storage_usage_percent", storageUsagePercent);
                                         event.put("anr_stackinfo", stackTrace);
-                                        // Only entries that have a trace are sent; an entry
-                                        // without one just logs and moves on.
-                                        if (!TextUtils.isEmpty(stackTrace)) {
-                                                EventManager.getInstance().getReporter().report(event);
-                                                continue;
-                                        }
-                                        LogUtil.d("tornerel", "stacktraceInfo is null, skipped!");
+                                        EventManager.getInstance().getReporter().report(event);
                                 } catch (Exception ignored) {
                                 }
                         }
                 }
 
-                // Saved only when it moved forward, so the stored timestamp never goes down.
+                // Saved only when it moved forward, so the stored timestamp never goes down. It
+                // stops short of the ANRs that the cap left over.
                 if (maxLastReportedTime > lastReportedTime) {
                         reporter.saveLastReportedTime(maxLastReportedTime);
+                }
+        }
+
+        /**
+         * Returns the formatted trace text of an ANR exit, or null when there is no trace stream
+         * or reading it fails.
+         */
+        private static String readTrace(ApplicationExitInfo exit) {
+                BufferedReader reader = null;
+                try {
+                        // The trace stream is fetched by reflection; any failure there or while
+                        // reading counts as having no trace.
+                        Method method = exit.getClass().getMethod("getTraceInputStream");
+                        InputStream traceStream = (InputStream) method.invoke(exit);
+                        if (traceStream == null) {
+                                return null;
+                        }
+                        reader = new BufferedReader(new InputStreamReader(traceStream, StandardCharsets.UTF_8));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                                // Blank lines are dropped. A line starting with a quote mark opens a
+                                // thread block and gets a separator header first. Frame lines
+                                // beginning with "at " are trimmed and indented by four spaces.
+                                if (line.trim().isEmpty()) continue;
+
+                                if (line.startsWith("\"")) {
+                                        sb.append("\n================ THREAD ================\n");
+                                }
+
+                                if (line.trim().startsWith("at ")) {
+                                        sb.append("    ").append(line.trim()).append("\n");
+                                } else {
+                                        sb.append(line).append("\n");
+                                }
+                        }
+                        // Trimming removes the newline that starts the first separator header.
+                        return sb.toString().trim();
+                } catch (Throwable throwable) {
+                        return null;
+                } finally {
+                        // Closing the reader also closes the trace stream under it; errors from
+                        // closing are ignored.
+                        try {
+                                if (reader != null) {
+                                        reader.close();
+                                }
+                        } catch (Exception ignored) {
+                        }
                 }
         }
 
